The ROWO rule checks the declarations of readObject and writeObject in serializable types, but says nothing about readObjectNoData, the third method that serialization finds by its exact form. A public one, or one with a parameter, is silently never called, and the rule lets it through.

Please have the rule cover readObjectNoData as strictly as the other two: private, void, no parameters, and at most java.io.ObjectStreamException in its throws clause, matched by exact name. Violations should appear at the method name under message 1, the one readObject uses. Results for readObject and writeObject must stay as they are.

The rule decides by name first. Two booleans, bIsReadObjectMethod and bIsWriteObjectMethod, say which method is being looked at, and anything that matches neither leaves with ICheckerType.FALSE before a binding is resolved. readObjectNoData falls into that group, so its declaration is never compared with anything. That is a gap in the rule's own job: serialization looks this method up in the same way, as a private, non-static, void method, and a declaration that is slightly off is not an error at run time. It is simply ignored, which is the kind of mistake a static check should catch.

Adding the name to the filter alone is not enough. Everything after the filter assumes two cases: the parameter type and the exception list are each picked with a two-way choice on bIsReadObjectMethod, so a third name would be treated as writeObject. It would then be required to take an ObjectOutputStream and would be allowed java.io.IOException. On top of that, methodHasCorrectSignature insists on exactly one parameter, while readObjectNoData must have none. So a correct declaration would be reported every time.

I therefore let the expected parameters be a list of qualified names instead of one name. readObject expects a list holding ObjectInputStream, writeObject one holding ObjectOutputStream, and readObjectNoData an empty list. The signature check compares the number of declared parameters with the size of that list, then compares each type by qualified name in order. I considered passing null for "no parameter", but it would need its own branch beside the count check and would give null a hidden meaning. A separate checking method for readObjectNoData would be worse still, because it would repeat the return type, modifier and throws checks that should stay identical for all three.

For exceptions I add a list with java.io.ObjectStreamException only. This is the exception in the documented form of the method. Some code declares a subclass such as java.io.InvalidObjectException there, and the rule will report that. I accept this because the comment in the checker calls the rule very strict and asks for an exact match; being looser for one of three methods would be hard to explain. A declaration with no throws clause is meant to pass, as it should for the other two.

Take a serializable class with public void readObjectNoData(). Today both booleans are false and the result is ICheckerType.FALSE, so nothing is reported. With the new lines the name passes the filter, the expected list is empty, zero parameters equal zero expected, and the loop does not run. The method then fails because it is not private, and the checker returns ICheckerType.TRUE with an error at the method name. With private void readObjectNoData(ObjectInputStream in) the count is 1 against 0, so it is rejected at the first comparison.

For private void readObject(ObjectInputStream in) the outcome does not move. Today the count is compared with 1 and the type with the single name; afterwards the list has size 1 and the loop compares the parameter at index 0 with the same name. A two-parameter readObject is still rejected on the count, before any parameter type is resolved. I keep that order on purpose, so that surplus parameters with unresolvable types do not start to matter.

The message number needs a decision. Only 1 and 2 are in use here, and a third number would probably need a new text in the rule's resources, so I use 1 for readObjectNoData and keep 2 for writeObject. The identifier is passed along, so the text can presumably name the right method. It still has to be checked that the wording of message 1 does not speak of a stream parameter.

Tests should pin down a correct readObjectNoData with and without ObjectStreamException, then one failing case each for a parameter, a non-private modifier, a non-void return type, and IOException in the throws clause. A badly declared readObjectNoData in a class that is not serializable should stay silent. The existing readObject and writeObject cases should give the same results, including their message numbers.

@@ -1,10 +1,10 @@
 /*
- * Reports readObject and writeObject methods of serializable types whose declarations do not match
+ * Reports readObject, writeObject and readObjectNoData in serializable types when they do not match
  * the exact form serialization expects. For each method declaration, the checker filters by name,
  * then by whether the enclosing type has java.io.Serializable among its super-interfaces. It then
- * picks the expected stream parameter type and the allowed exception list by which name matched,
+ * picks the expected parameter types and the allowed exception list by which name matched,
  * and hands them to methodHasCorrectSignature. Any mismatch stores an error at the method name,
- * using message 1 for readObject and 2 for writeObject.
+ * using message 2 for writeObject and 1 for the two reading methods.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERIAL;
 
@@ -41,6 +41,7 @@
 
    private static final String READ_OBJECT_METHOD = "readObject";
    private static final String WRITE_OBJECT_METHOD = "writeObject";
+   private static final String READ_OBJECT_NO_DATA_METHOD = "readObjectNoData";
 
    /**
     * Throws clauses are compared by exact qualified name, so a subclass such as
@@ -53,6 +54,9 @@
    private static final List<String> ALLOWED_WRITE_OBJECT_EXCEPTIONS = List.of( 
          "java.io.IOException" );
 
+   private static final List<String> ALLOWED_READ_OBJECT_NO_DATA_EXCEPTIONS = List.of(
+         "java.io.ObjectStreamException" );
+
    private static final List<Integer> ENCLOSING_TYPES_UNDER_CHECK = List.of(
          55,
          71,
@@ -95,8 +99,9 @@
 
          boolean bIsReadObjectMethod = xSimpleName.getIdentifier().equals(READ_OBJECT_METHOD);
          boolean bIsWriteObjectMethod = xSimpleName.getIdentifier().equals(WRITE_OBJECT_METHOD);
+         boolean bIsReadObjectNoDataMethod = xSimpleName.getIdentifier().equals(READ_OBJECT_NO_DATA_METHOD);
          // Any other method name ends the check here, before any binding is resolved.
-         if (!(bIsReadObjectMethod || bIsWriteObjectMethod)) {
+         if (!(bIsReadObjectMethod || bIsWriteObjectMethod || bIsReadObjectNoDataMethod)) {
             return ICheckerType.FALSE;
          }
 
@@ -109,18 +114,20 @@
          }
 
          // For readObject the single parameter must be ObjectInputStream; for writeObject it must
-         // be ObjectOutputStream.
-         String sFirstParamQualifiedName = bIsReadObjectMethod ? IJavaCommonTypeNames.JAVA_IO_OBJECT_INPUT_STREAM
-               : IJavaCommonTypeNames.JAVA_IO_OBJECT_OUTPUT_STREAM;
+         // be ObjectOutputStream; readObjectNoData must not have any parameter.
+         List<String> expectedParamTypes = bIsReadObjectMethod ? List.of(IJavaCommonTypeNames.JAVA_IO_OBJECT_INPUT_STREAM)
+               : bIsWriteObjectMethod ? List.of(IJavaCommonTypeNames.JAVA_IO_OBJECT_OUTPUT_STREAM)
+               : List.of();
 
          List<String> allowedExceptions = bIsReadObjectMethod ? ALLOWED_READ_OBJECT_EXCEPTIONS
-               : ALLOWED_WRITE_OBJECT_EXCEPTIONS;
+               : bIsWriteObjectMethod ? ALLOWED_WRITE_OBJECT_EXCEPTIONS
+               : ALLOWED_READ_OBJECT_NO_DATA_EXCEPTIONS;
 
          // very strict rule:
          // if our method declaration doesn't match EXACTLY what should be there, sign the error
          // all methods should be private, non-static, non-synchronized, not have illegal exceptions
 
-         if (methodHasCorrectSignature(xMethodDeclaration, sFirstParamQualifiedName, allowedExceptions)) {
+         if (methodHasCorrectSignature(xMethodDeclaration, expectedParamTypes, allowedExceptions)) {
             return ICheckerType.FALSE;
          }
 
@@ -128,7 +135,7 @@
          node.setAttribute("ERROR",
             new JtestError(
                getPosition(xSimpleName),
-               getErrorMessage(bIsReadObjectMethod ? 1 : 2, xSimpleName.getIdentifier())));
+               getErrorMessage(bIsWriteObjectMethod ? 2 : 1, xSimpleName.getIdentifier())));
          return ICheckerType.TRUE;
       }
 
@@ -137,22 +144,24 @@
        * caller reports one error per method however many problems it has.
        */
       private boolean methodHasCorrectSignature(IXMethodDeclaration xMethodDeclaration,
-         String firstParamQualifiedName,
+         List<String> expectedParamTypes,
          List<String> allowedExceptions)
       {
-         // if there is not exactly one parameter for this method, then report it
-         if (xMethodDeclaration.parameters().size() != 1) {
-            return false;
-         }
-
-         IXSingleVariableDeclaration xSingleVariableDeclaration = xMethodDeclaration.parameters()
-            .get(0);
-
-         IXTypeBinding xTypeBinding = xSingleVariableDeclaration.getType().resolveBinding();
-         // The comparison is by qualified name, so a parameter typed as a subclass or supertype of
-         // the expected stream fails.
-         if (!xTypeBinding.getQualifiedName().equals(firstParamQualifiedName)) {
-            return false;
+         // if this method does not have exactly the expected number of parameters, then report it
+         if (xMethodDeclaration.parameters().size() != expectedParamTypes.size()) {
+            return false;
+         }
+
+         for (int i = 0; i < expectedParamTypes.size(); i++) {
+            IXSingleVariableDeclaration xSingleVariableDeclaration = xMethodDeclaration.parameters()
+               .get(i);
+
+            IXTypeBinding xTypeBinding = xSingleVariableDeclaration.getType().resolveBinding();
+            // The comparison is by qualified name, so a parameter typed as a subclass or supertype
+            // of the expected stream fails.
+            if (!xTypeBinding.getQualifiedName().equals(expectedParamTypes.get(i))) {
+               return false;
+            }
          }
 
          // has to have void return type
